paySDK crashes on order strings it should handle or reject. An order whose last field, the server id, is empty throws an out-of-bounds error, and a price like 6.00 throws a parse error. In both cases the game gets no pay callback. Malformed orders should be reported as a failed payment instead.

paySDK splits payinfo on '#' and reads contents[0] through contents[12] without checking how many fields came back. String.split with no limit drops trailing empty strings. So an order like T1#P9#Gem#600#1#pcs#1.0#desc#U7#rp#ex#acc# has 13 fields as written but produces only 12 elements, and reading contents[12] throws ArrayIndexOutOfBoundsException. The existing comment says exactly this. A payinfo with fewer than 13 fields fails the same way. Later, Integer.parseInt(productprice) throws NumberFormatException for a value such as 6.00, before any SDK call. In every one of these cases the exception goes to the caller and the AIDL service never hears payFail. That breaks the contract the rest of the method keeps, where every outcome ends in paySuccess or payFail.

I want to keep the data format and the amount semantics as they are and change only how bad input is handled. Calling split("#", -1) keeps trailing empty fields, so an empty server id is read as "" and the order goes through. That matches how an empty field in the middle is already treated. With that in place, a length check below 13 catches input that really is too short. The price parse gets a try/catch around the same Integer.parseInt call. I am not switching to decimal parsing: the SDK amount is an int, and guessing how to round a fractional price would change what the player pays. Both rejections call the same AIDLServiceFactorys.getAIDLService().payFail() that the listener's default branch uses, then return before anything reaches MiCommplatform.

Under the new lines, the example ending in acc# gives 13 elements, serverid "" and CpUserInfo P9#Gem#1#1.0#U7#acc#. Before, it threw. T1#P9#Gem#6.00#1#pcs#1.0#desc#U7#rp#ex#acc#S2 now produces one payFail and no SDK call, where before it threw NumberFormatException. A well-formed string such as the documented T1…#S2 example behaves exactly as it does today. An extra trailing '#' now yields 14 fields, and only the first 13 are read.

Tests should cover four cases: a trailing empty server id reaches miUniPay with an empty SERVER_ID, a 12-field string triggers payFail without calling the SDK, a decimal price triggers payFail, and the existing valid PAY string still behaves as before. Both stale comments about the thrown exceptions need rewriting.

@@ -117,10 +117,14 @@
 
 	 public static void paySDK(final Activity activity, final Intent data,final String payinfo){
 		
-		 // payinfo must hold at least 13 '#'-separated fields. String.split drops trailing empty
-		 // fields, so an empty server id at the end makes contents[12] throw
-		 // ArrayIndexOutOfBoundsException.
-		 String contents []=payinfo.split("#");
+		 // payinfo must hold at least 13 '#'-separated fields. The -1 limit keeps trailing empty
+		 // fields, so an empty server id at the end is read as "". Shorter input is reported as
+		 // payFail without calling the SDK.
+		 String contents []=payinfo.split("#", -1);
+		 if (contents.length < 13) {
+			 AIDLServiceFactorys.getAIDLService().payFail();
+			 return;
+		 }
 		 String tradeid =contents[0];//orderid
 		 String productid =contents[1];//商品编号
 		 String productname =contents[2];//商品名称
@@ -140,9 +144,16 @@
 		 // Example: payinfo T1#P9#Gem#600#1#pcs#1.0#desc#U7#rp#ex#acc#S2 gives CpOrderId T1,
 		 // CpUserInfo P9#Gem#1#1.0#U7#acc#S2 and amount 600.
 		 buyInf.setCpUserInfo(productid+"#"+productname+"#"+productcount+"#"+appver+"#"+userid+"#"+uin+"#"+serverid);
-		 // parseInt throws NumberFormatException for a non-integer price such as 6.00, before any
+		 // A non-integer price such as 6.00 cannot be parsed; it is reported as payFail before any
 		 // SDK call is made.
-		 buyInf.setAmount(Integer.parseInt(productprice));
+		 int amount;
+		 try {
+			 amount = Integer.parseInt(productprice);
+		 } catch (NumberFormatException e) {
+			 AIDLServiceFactorys.getAIDLService().payFail();
+			 return;
+		 }
+		 buyInf.setAmount(amount);
 
 		Bundle bundle =new Bundle();
 		// The bundle carries these order fields under GameInfoField keys and is attached to the
